The pause tests leave real holes. The restart-to-checkpoint test says going back "must restore 200", but neither the coins nor the position change after the checkpoint, so it would pass even if nothing were restored. The level-start restart never checks that a checkpoint existed beforehand. No test declines the restart or main-menu question. Nothing checks that hiding the canvas or a long frame gap while already paused leaves the pause menu open. The tests should cover these cases so that a broken restore, a lost checkpoint or a pause that toggles off is caught.

The restart-to-checkpoint test sets `coins` to 200, calls `saveCheckpointAt(123)` and then restarts from the checkpoint. It expects `posX` to be 123 and `coins` to be 200. But `saveCheckpointAt` writes `posX` = 123 into the player before saving, and nothing changes either value afterwards. A restart that restored nothing would still leave x at 123 and coins at 200, and the test would pass. The comment claims the test proves a restore, and the code does not back that up. That is the main weakness I want to fix.

The fix is for the test to disturb the state after the checkpoint is saved. I set `coins` to 50 and move the player to x 300. Then a correct restore gives 123 and 200, while a restart that only resumes play gives 300 and 50 and fails both asserts. As it stands, the restore-nothing case gives 123 and 200 and passes. After the change the same broken game gives 300 and 50 and fails on "at the checkpoint".

To move the player without also saving a checkpoint, I split the position write out of `saveCheckpointAt` into a small `movePlayerTo(int x)` helper. `saveCheckpointAt` then calls it before `saveCheckpoint`, so its behaviour is unchanged: set `posX`, save, two frames. I also add `playerX()`, which reads `posX` the same way the test already does. That way the assertions do not repeat the `Game.get(Game.type("Actor"), ...)` chain every time. Both helpers use only calls the file already makes in exactly that form.

The level-start restart has a related gap. It asserts that the short at 17 of `saveData` is 0 afterwards. The file's own comment says 0 means the checkpoint was dropped, but the test never shows the value was anything else before. If `saveCheckpoint` silently failed to write, "checkpoint dropped" would still pass. I add a precondition right after `saveCheckpointAt(60)` that the short is non-zero. After returning to play I also assert that the player is no longer at x 60, because a restart from the level start should not leave the player at the checkpoint. The level start is probably not at exactly x 60. If it were, this check would have to pick a different checkpoint x.

Neither confirmation question is ever answered "no". The main-menu test taps (200, 171), checks the screen is still 14, and answers yes at y 139. Screen 14 alone cannot tell an open question from a tap that did nothing. So in that test I also assert that `confirmOpen` is `Boolean.TRUE`. The `@Before` method already treats `confirmOpen` as a Boolean field it can set, so reading it through `Game.get` is consistent with how the file uses it.

For declining, I need the tap position of "no". The yes answer is at y 139 on both the pause-menu question and screen 34. The pause-menu rows are spaced about 32 to 33 pixels apart, or twice that between 72 and 138 (40, 72, 138, 171). So the no answer most probably sits one row lower, at y 171. I put that in one constant, `NO_Y`, with a comment, so that if the layout is different there is a single place to correct. The value is the same as the Main menu row's y, which is fine: once the question is open, a tap there answers it rather than reopening the menu entry.

The new main-menu-declined test pauses, opens the question and checks that it is open. It answers no, runs two frames, and then asserts three things: `confirmOpen` is `Boolean.FALSE`, the screen is still 14, and `player` is not null. The last one matters because the existing yes path asserts that leaving play sets `player` to null. Declining must not take that step. The test ends by resuming to screen 8, so the next test's `@Before` finds play and returns early.

The new restart-declined test saves a checkpoint at x 77 and records the short at 17, asserting that it is non-zero. It moves the player to x 150, pauses, opens restart and chooses the level start at y 180. On screen 34 it answers no. I expect a declined restart to land back on the pause menu, screen 14, rather than on screen 33. That is probably how the game treats a declined question, but it is a guess about the layout of screen 34 and should be checked when the test first runs. The checks are that the saved short is unchanged and that, after resuming, the player is still at x 150. A decline that dropped the checkpoint or reset the level would fail one of these.

I use the level-start route here rather than the checkpoint route on purpose. Declining the level start is the path that could wrongly drop the checkpoint, since accepting it does drop it. Checking that the short is unchanged is therefore the meaningful assertion.

The last gap concerns hiding. `hidingTheGameDuringPlayPausesIt` covers hide/show and the long gap starting from play. It never covers either one while the game is already paused. If the hide/show handling toggled pause instead of forcing it, a player who paused and then switched away would come back into running play. I add a test that pauses first. It then calls `hideNotify` and `showNotify` and asserts screen 14 after two frames. It sets `lastRunTime` two seconds back, the same gap the existing test uses, and asserts screen 14 again after two more frames. Finally it taps Resume at y 40 and waits for screen 8, which shows the pause menu still works after all that.

I considered sending taps to the hidden canvas or testing the help screen under hiding, but I left those out. Nothing in this file shows what the game should do there, and asserting invented behaviour would make the tests less trustworthy. The cases I add rest only on behaviour the existing tests already establish: 14 is the pause menu, yes is at 139, the short at 17 reflects the checkpoint, and `player` is null only after leaving play.

All the new tests end either in play or in a state that `@Before` already handles. Main-menu-declined, restart-declined and hidden-while-paused all resume to screen 8. The existing tests keep their endings, and every existing assertion stays, a few of them stricter. The class comment at the top describes what the checkpoint tests do, so I extend it. It now says that they change coins and position after the checkpoint, that the questions are also declined, and that hiding while paused must keep the pause menu. The comment in the restart-to-checkpoint test is rewritten to match what the test now does.

On ordering: JUnit does not promise an order, and the hidden-while-paused test always calls `pause()` itself, so it does not depend on the previous test. `pause()` taps at (380, 18) and waits up to five frames for screen 14, which works from any in-play state that `@Before` sets up.

If the decline positions turn out to be wrong, the tests will fail loudly at `waitForScreen` or on the `confirmOpen` assertion. They cannot pass by accident, because each decline test checks a state that yes would not leave. A yes on the main-menu question would lead to screen 35 and a null player. A yes on the restart question would lead to screen 8 with the short at 17 dropped to 0.

@@ -2,8 +2,10 @@
  * Tests the pause menu during play by touch, and checks that hiding the canvas or a long gap
  * between frames pauses the game. Each test starts in play: the @Before method leaves play as it
  * is, otherwise returns to the main menu, chooses Play and taps past the briefing. The checkpoint
- * tests write a checkpoint through the player Actor's own routine and read the result from
- * saveData with the game's readShort.
+ * tests write a checkpoint through the player Actor's own routine, then change the coins and move
+ * the player so that going back must restore them, and read the result from saveData with the
+ * game's readShort. The restart and main menu questions are also declined, and hiding the canvas
+ * or a long gap while already paused must leave the pause menu open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,9 @@
 
 /** The pause menu during play, chosen by touch, and the canvas hidden and shown again. */
 public class PauseTest {
+
+   /** The No of a question sits one row under its Yes at y 139. */
+   private static final int NO_Y = 171;
 
    @BeforeClass
    public static void startGame() throws Exception {
@@ -50,12 +55,20 @@
 
    /** The player's checkpoint record, written by the Actor's own checkpoint routine at x. */
    private static void saveCheckpointAt(int x) throws Exception {
-      Object player = Game.get("player");
       // The position is set first so that the checkpoint saved next records it.
-      Game.set(Game.type("Actor"), player, "posX", Integer.valueOf(x));
-      Game.call(Game.type("Actor"), player, "saveCheckpoint");
+      movePlayerTo(x);
+      Game.call(Game.type("Actor"), Game.get("player"), "saveCheckpoint");
       // Two frames for the game to take in the new checkpoint.
       Game.frames(2);
+   }
+
+   /** Moves the player to x without saving a checkpoint. */
+   private static void movePlayerTo(int x) throws Exception {
+      Game.set(Game.type("Actor"), Game.get("player"), "posX", Integer.valueOf(x));
+   }
+
+   private static int playerX() throws Exception {
+      return ((Number) Game.get(Game.type("Actor"), Game.get("player"), "posX")).intValue();
    }
 
    private static int savedShort(int at) throws Exception {
@@ -72,6 +85,8 @@
    @Test
    public void restartAsksThenStartsTheLevelAgainWithoutItsCheckpoint() throws Exception {
       saveCheckpointAt(60);
+      // The checkpoint must be there before the restart for its dropping to mean anything.
+      assertTrue("checkpoint saved", savedShort(17) != 0);
       pause();
       // Restart at y 72 opens screen 33, where the tap at y 180 chooses the level start.
       Game.tap(200, 72);
@@ -83,13 +98,17 @@
       Game.waitForScreen(8, 5);
       // The short at 17 of the save is 0 once the checkpoint is dropped.
       assertEquals("checkpoint dropped", 0, savedShort(17));
+      assertTrue("away from the checkpoint", playerX() != 60);
    }
 
    @Test
    public void restartWithACheckpointCanGoBackToIt() throws Exception {
-      // The coins are set before the checkpoint so that going back to it must restore 200.
+      // The coins and the position change after the checkpoint so that going back to it must
+      // restore 200 coins and x 123, not keep what play has reached since.
       Game.set("coins", Integer.valueOf(200));
       saveCheckpointAt(123);
+      Game.set("coins", Integer.valueOf(50));
+      movePlayerTo(300);
       pause();
       Game.tap(200, 72);
       Game.waitForScreen(33, 5);
@@ -99,8 +118,7 @@
       assertTrue(((String) Game.call("getString", Integer.valueOf(0), Integer.valueOf(149))).indexOf("checkpoint") >= 0);
       Game.tap(200, 139);
       Game.waitForScreen(8, 5);
-      Object player = Game.get("player");
-      assertEquals("at the checkpoint", 123, ((Number) Game.get(Game.type("Actor"), player, "posX")).intValue());
+      assertEquals("at the checkpoint", 123, playerX());
       assertEquals("the coins of the checkpoint", 200, Game.getInt("coins"));
    }
 
@@ -118,6 +136,7 @@
       pause();
       Game.tap(200, 171);
       assertEquals("the question", 14, Game.getInt("screenId"));
+      assertEquals("the question open", Boolean.TRUE, Game.get("confirmOpen"));
       Game.tap(200, 139);
       // Screen 35 comes first, then the main menu within 80 frames.
       Game.waitForScreen(35, 5);
@@ -127,6 +146,41 @@
    }
 
    @Test
+   public void mainMenuDeclinedStaysInThePauseMenu() throws Exception {
+      pause();
+      Game.tap(200, 171);
+      assertEquals("the question open", Boolean.TRUE, Game.get("confirmOpen"));
+      Game.tap(200, NO_Y);
+      Game.frames(2);
+      assertEquals("the question closed", Boolean.FALSE, Game.get("confirmOpen"));
+      assertEquals("still paused", 14, Game.getInt("screenId"));
+      // Declining does not leave play, so the player is kept.
+      assertTrue("the player kept", Game.get("player") != null);
+      Game.tap(200, 40);
+      Game.waitForScreen(8, 5);
+   }
+
+   @Test
+   public void restartDeclinedKeepsPlayAndItsCheckpoint() throws Exception {
+      saveCheckpointAt(77);
+      int saved = savedShort(17);
+      assertTrue("checkpoint saved", saved != 0);
+      movePlayerTo(150);
+      pause();
+      Game.tap(200, 72);
+      Game.waitForScreen(33, 5);
+      // The level start would drop the checkpoint, so declining it must keep the checkpoint.
+      Game.tap(200, 180);
+      Game.waitForScreen(34, 5);
+      Game.tap(200, NO_Y);
+      Game.waitForScreen(14, 5);
+      assertEquals("checkpoint kept", saved, savedShort(17));
+      Game.tap(200, 40);
+      Game.waitForScreen(8, 5);
+      assertEquals("where the player was", 150, playerX());
+   }
+
+   @Test
    public void hidingTheGameDuringPlayPausesIt() throws Exception {
       Object canvas = Game.canvas();
       Game.call(canvas.getClass(), canvas, "hideNotify");
@@ -140,4 +194,22 @@
       Game.set("lastRunTime", Long.valueOf(System.currentTimeMillis() - 2000L));
       Game.waitForScreen(14, 5);
    }
+
+   @Test
+   public void hidingTheGameInThePauseMenuKeepsItPaused() throws Exception {
+      pause();
+      Object canvas = Game.canvas();
+      // Hiding and showing the canvas again while paused must not resume play.
+      Game.call(canvas.getClass(), canvas, "hideNotify");
+      Game.call(canvas.getClass(), canvas, "showNotify");
+      Game.frames(2);
+      assertEquals("still paused after hiding", 14, Game.getInt("screenId"));
+      // Nor must a long gap between two frames.
+      Game.set("lastRunTime", Long.valueOf(System.currentTimeMillis() - 2000L));
+      Game.frames(2);
+      assertEquals("still paused after a long gap", 14, Game.getInt("screenId"));
+      // Resume still goes on playing.
+      Game.tap(200, 40);
+      Game.waitForScreen(8, 5);
+   }
 }
